When the voice agent icon cannot be composed, it fails badly. If the composer has nothing to apply nodes to, the only thing raised here is a NullPointerException with no message, and only after the layout work is already done. If looking up the vector, the translated description or the tint fails, the layout node has already been opened and is never closed. These failures should surface before any node is opened, and the missing applier should raise an IllegalStateException that says what is wrong. Successful and skipped compositions should look the same as today.

The composable opens its node with composer.s() and closes it with composer.J(). Between those two calls it sets the node values, but it also fetches the vector from MissingFieldThrower.getVoiceAgentIcon(), translates "chatd.voice_agent" through StringResources.tr and reads the tint from ThemeColors.iconTint(). Nothing guards that stretch. If any of the three lookups throws, control leaves invoke with composer.J() never called, and the composer is left with a node that was started and not finished.

The second weakness is the applier check. When composer.u() returns null, the code calls ComposerKt.checkNodeApplier() and then executes throw null, which the language turns into a NullPointerException with no message. Someone reading that trace would look for a null dereference that does not exist. The check also sits late: the measure policy, the key hash and the materialized modifier have all been computed by then, although none of them can be used.

Both problems have the same cause, which is that things able to fail are handled after work has begun. So I move them to the front, directly behind the skip test. The applier check comes first, then the vector, the description and the tint, and only then the preparation of the node. By the time composer.s() runs, every argument of the Icon that comes from a lookup is already in a local variable.

I considered wrapping the node body in try and finally so that composer.J() always runs. I don't like it: after a failure halfway through, the node may have only some of its values or no Icon, and closing it would present that half-built state as complete. It could also hide the first exception behind a second one from composer.J(). Resolving the inputs early avoids the question for the lookups. The Icon call can still throw while the node is open, but that call has to happen inside the node, so I leave it alone.

For the missing applier I keep the call to ComposerKt.checkNodeApplier() and throw an IllegalStateException after it. That method probably raises its own error in some situations, and keeping it first means such an error still wins. My exception replaces only the throw null that follows. The type does change for anyone who catches NullPointerException here, which seems unlikely and is the point of the change. I put the check in a small private method so that invoke reads as one line of precondition followed by the lookups.

Take a composer whose u() returns null, with i equal to 0. The mask gives 0, not 2, so nothing is skipped. Today the modifier is materialized, checkNodeApplier() runs and, if it returns, an empty NullPointerException follows. With the new order the check is the first thing after the skip test, and the result is an IllegalStateException reading "Voice agent icon needs a composer with a node applier". Now take a healthy composer and a translation that throws: today composer.s() has been called and composer.J() has not, whereas afterwards neither is called.

The skip path must stay exactly where it is. With i equal to 2 and composer.t() returning true, composer.y() runs and invoke returns, before and after, even if u() would return null. That is why the new check goes behind the skip test and not in front of it. ComposableLambdas exposes INSTANCE as a plain Function2 constant, and neither the instance nor the signatures of invoke change, so that keeps working.

One point needs care: StringResources.tr receives the composer, so it now runs outside the node instead of inside it. Passing the composer to a call before the node opens is already done here when the modifier is materialized, so the position is legitimate. If tr records anything in the composition, it should leave the composer balanced when it returns, as a composable call must, and the key hash read afterwards should then be unaffected. That is worth confirming once. The arguments 6 and 2 stay as they are, and so does the tintToken read, which simply travels with the tint.

Tests can use a recording composer. One should return null from u() and expect the IllegalStateException with its message, provided checkNodeApplier() returns normally, and no call to s(). One should make a lookup fail and assert that s() was never reached. One should cover the normal pass, asserting that s() and J() are each called once, and one the skip with i equal to 2, where only y() follows the test. The class comment should also state the ordering, so that nobody later moves a lookup back inside the node.

@@ -3,7 +3,8 @@
  * The icon's vector comes from getVoiceAgentIcon, its content description is translated from the
  * key "chatd.voice_agent", and its tint comes from ThemeColors.iconTint(). The node values are set
  * in a fixed order: measure policy, composition locals, composite key hash, then the materialized
- * modifier.
+ * modifier. The applier check and the lookups of the vector, the description and the tint all run
+ * before the node is opened, so a failure in any of them leaves no unfinished node behind.
  */
 package com.example.core.ui;
 
@@ -26,6 +27,16 @@
         return Unit.INSTANCE;
     }
 
+    // Raises a readable error when composer.u() returns null. ComposerKt.checkNodeApplier() still
+    // runs first, so an error that it raises itself takes precedence over the one thrown here.
+    private static void requireNodeApplier(Composer composer) {
+        if (composer.u() != null) {
+            return;
+        }
+        ComposerKt.checkNodeApplier();
+        throw new IllegalStateException("Voice agent icon needs a composer with a node applier");
+    }
+
     public final void invoke(Composer composer, int i) {
         // Everything is skipped with composer.y() when the low two bits of i equal 2 and
         // composer.t() returns true.
@@ -33,6 +44,14 @@
             composer.y();
             return;
         }
+        requireNodeApplier(composer);
+        // Resolved ahead of composer.s(): if one of these lookups throws, no node has been opened
+        // that would then miss its composer.J().
+        ImageVector icon = MissingFieldThrower.getVoiceAgentIcon();
+        String contentDescription = StringResources.tr("chatd.voice_agent", null, composer, 6, 2);
+        // value is not used further
+        int tintToken = ThemeTokens.tintToken;
+        long tint = ThemeColors.iconTint();
         AlignmentValue center = Alignments.Center;
         Modifier modifierCompanion = Modifier.Companion;
         MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(center, false);
@@ -41,12 +60,8 @@
         Modifier modifier = ComposedModifierKt.materialize(composer, modifierCompanion);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // If composer.u() returns null, ComposerKt.checkNodeApplier() runs and then throw null
-        // raises a NullPointerException.
-        if (composer.u() == null) {
-            ComposerKt.checkNodeApplier();
-            throw null;
-        }
+        // The node is open from here until composer.J(). Only setting its values and emitting the
+        // Icon belong in between.
         composer.s();
         // composer.n() decides between composer.m(nodeFactory) and composer.C() for this node.
         if (composer.n()) {
@@ -63,11 +78,6 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
         }
         ComposerUtils.setNodeValue(composer, modifier, LayoutNodeConstants.setModifier);
-        ImageVector icon = MissingFieldThrower.getVoiceAgentIcon();
-        String contentDescription = StringResources.tr("chatd.voice_agent", null, composer, 6, 2);
-        // value is not used further
-        int tintToken = ThemeTokens.tintToken;
-        long tint = ThemeColors.iconTint();
         IconKt.Icon_ww6aTOc(icon, contentDescription, androidx.compose.foundation.layout.d.p(modifierCompanion, 26), tint, composer, 384, 0);
         // Last call, so the Icon is emitted between composer.s() and composer.J().
         composer.J();
